The web page screen tests always open the screen with the same address and the same "Summer camp" title. Because of that, a screen that ignored its extras and used fixed values would still pass. This applies to the loaded URL, the shown title, and the URL, target and title handed to the invite screen. I want a case that opens the screen with a different address and title and checks that all of these follow what it was given. The first case should keep its current checks, and the close and back behaviour should stay as it is.

Today every test goes through `open()`. It builds the intent with `link_url` set to `LINK` and `Title` set to the literal "Summer camp". The first test then checks five things against those two values: the title text, the last loaded URL on the `WebView`, and the `URL`, `targetID` and `title` extras of the intent started by the share button. The close test opens the same screen twice and never looks at the extras at all.

So the whole suite rests on a single pair of inputs. A screen that hard-coded the page address, kept a default title in its layout, or read the share title from somewhere other than the `Title` extra could produce exactly these values. No test would tell the difference. The point of the screen is to show whatever page the banner hands it, and that is the property the tests leave unchecked.

I want a second set of inputs that reaches every one of those places. That means `open()` has to accept the address and title instead of fixing them. I keep the no-argument `open()` so the close test and the first test read as before. It now delegates to a new `open(String link, String title)` that puts the given values into `link_url` and `Title` and builds the activity exactly as before. The extra names and the `setup()` call stay unchanged, so the existing cases still get the same screen.

The title currently appears twice as a bare literal in the first test. That is awkward once a second title exists. I give it a constant, `TITLE`, next to `LINK`, and use it both in the `texts(activity)` check and in the share title check. The values compared do not change, so nothing is loosened. It only makes clear that the first test expects the title it passed in.

For the second inputs I do not want a new host. I build `OTHER_LINK` from `LINK` by appending "?campaign=winter". That gives "http://www.eduapp.example:8086/eduapp/invite.html?campaign=winter", which differs from `LINK` as a whole string. That is enough, because `getLastLoadedUrl()` and the share extras are compared with `assertEquals`. `OTHER_TITLE` is "Winter camp". It differs from "Summer camp" as a whole string, so a list-style `contains` on the screen's texts tells them apart. I considered a different path instead of a query string, but that would mean inventing a page. A query string is already the way the first test makes a second address with "?page=2".

The new test opens the screen with `OTHER_LINK` and `OTHER_TITLE`. It asserts the texts contain "Winter camp" and do not contain "Summer camp", which catches a stale or default title. It checks that the `common_wv` web view last loaded `OTHER_LINK`. It then clicks `web_share` and checks the started intent: the component is `InviteActivity`, `URL` and `targetID` both equal `OTHER_LINK`, `title` is "Winter camp", and `ShareType` is still 6. The share type does not depend on the extras, so checking it again simply keeps the second case as strict as the first. The only new import is `assertFalse`.

To compare with an example: with the first test alone, a screen that always loaded `LINK` gives `getLastLoadedUrl()` equal to `LINK`, and the test passes. With the new case, the same screen opened with `OTHER_LINK` still reports `LINK`. That fails against the expected "…invite.html?campaign=winter". Likewise, a share that always sent "Summer camp" as its title passes today but fails the new case, which expects "Winter camp".

I leave the link-following check only in the first test. Following a link is about the `UrlLoadingWebViewClient`, not about the extras, so repeating it adds nothing. I also do not add a case with a missing extra. The screen's behaviour there is not something these tests pin down, and guessing it would invent a requirement. The close and back test stays on `open()` and keeps both of its finish and `RESULT_OK` checks.

Two points still need checking when I run it. The `texts` helper from `AppTest` probably returns the screen's text values as a collection, the way the existing `contains` call suggests, so the `assertFalse` is meaningful. The query-string address should also come back from the shadow web view exactly as it was passed, which is how the first test already treats "?page=2".

@@ -7,6 +7,7 @@
 package com.learn.assisteducation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,17 +34,36 @@
      */
     private static final String LINK = "http://www.eduapp.example:8086/eduapp/invite.html";
 
+    /**
+     * The title the banner passes with LINK.
+     */
+    private static final String TITLE = "Summer camp";
+
+    /**
+     * A second address and title, so that a value fixed in the screen cannot pass for one taken
+     * from the extras.
+     */
+    private static final String OTHER_LINK = LINK + "?campaign=winter";
+    private static final String OTHER_TITLE = "Winter camp";
+
     private static WebActivity open() {
+        return open(LINK, TITLE);
+    }
+
+    /**
+     * Opens the screen as a banner would for the given address and title.
+     */
+    private static WebActivity open(String link, String title) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class);
-        intent.putExtra("link_url", LINK);
-        intent.putExtra("Title", "Summer camp");
+        intent.putExtra("link_url", link);
+        intent.putExtra("Title", title);
         return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
     }
 
     @Test
     public void opensTheGivenAddressUnderItsTitleAndSharesTheLink() throws Exception {
         WebActivity activity = open();
-        assertTrue(texts(activity).contains("Summer camp"));
+        assertTrue(texts(activity).contains(TITLE));
         WebView web = (WebView) activity.findViewById(R.id.common_wv);
         assertEquals(LINK, shadowOf(web).getLastLoadedUrl());
         assertTrue(shadowOf(web).getWebViewClient() instanceof UrlLoadingWebViewClient);
@@ -59,7 +79,7 @@
         assertEquals(InviteActivity.class.getName(), share.getComponent().getClassName());
         assertEquals(LINK, share.getStringExtra("URL"));
         assertEquals(LINK, share.getStringExtra("targetID"));
-        assertEquals("Summer camp", share.getStringExtra("title"));
+        assertEquals(TITLE, share.getStringExtra("title"));
         assertEquals(6, share.getIntExtra("ShareType", 0));
     }
 
@@ -76,4 +96,22 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void usesTheAddressAndTitleItWasOpenedWith() {
+        WebActivity activity = open(OTHER_LINK, OTHER_TITLE);
+        assertTrue(texts(activity).contains(OTHER_TITLE));
+        assertFalse(texts(activity).contains(TITLE));
+        WebView web = (WebView) activity.findViewById(R.id.common_wv);
+        assertEquals(OTHER_LINK, shadowOf(web).getLastLoadedUrl());
+
+        activity.findViewById(R.id.web_share).performClick();
+        // Sharing carries the address and title this screen was given, not the first test's ones.
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(InviteActivity.class.getName(), share.getComponent().getClassName());
+        assertEquals(OTHER_LINK, share.getStringExtra("URL"));
+        assertEquals(OTHER_LINK, share.getStringExtra("targetID"));
+        assertEquals(OTHER_TITLE, share.getStringExtra("title"));
+        assertEquals(6, share.getIntExtra("ShareType", 0));
+    }
 }
